The JSON body of a charge request is put together by a long run of identical null checks, three lines per field, and its comment still says only the ids go in, although amounts, options, voucher and currency conversion do too. The one field that behaves differently, the conversion amount, is easy to miss there, and its rule is written down nowhere. Make the body assembly short enough to read as a list of what is sent, and make the comments state what really goes out. The body itself must stay exactly as it is: same keys, values and order.

The method that builds the JSON body, `toBody`, starts from an empty `LinkedHashMap` and then asks the same question of one field after another: is it null, and if not, put it under its own name. Twelve fields, from `merchantId` to `voucherCode`, get this treatment in exactly the same shape. That makes thirty-six lines in which only the field name varies, and it appears three times per field: in the condition, in the key and in the value.

The cost is not that any of this is wrong today. It is that the repetition hides what matters. A reader who wants to know what the server receives has to scan a wall of conditions, and someone adding an option has to copy a block and change three names in it. Change only two and the code still compiles, with a value sent under the wrong condition. In a request that carries money amounts I want that mistake to be hard to make and easy to spot.

The comments have also fallen behind. The one on `toBody` says the body holds the ids that are set, which describes only the first three entries. The amount, currency, tip, surcharge, cashback, installments, pre-authorisation flag, loyalty redemption and voucher go in as well, and so does the currency conversion. Anyone who trusts that line gets a wrong picture of the request.

The conversion is the real exception. `dccCurrencyCode` and `dccAmount` go in together, and only the currency code is tested. With a currency and no amount, the body carries a `dccAmount` key holding null. With an amount and no currency, nothing about the conversion is sent. In the present method this pair sits at the end of the run and looks like just one more block, and the field comment folds it into the sale options without a word on the pairing.

So I move the shared question into one small private static helper, `putIfSet`, which takes the map, the name and the value and puts the entry only when the value is not null. Each of the twelve uniform fields then becomes a single line, and the name and the value stand side by side where a mismatch shows at once. The conversion keeps its explicit condition, and now that it is the only such block left it visibly stands apart. Passing it through the helper would be wrong, because that would drop the null `dccAmount` and would start sending an amount that has no currency.

I considered going further and collecting the fields by reflection, so that a new one would reach the body with no line at all. I decide against it. The order of the entries is now explicit, and it is not the declaration order: `preauth` is declared last but goes in before `loyaltyRedemption`. Reflection promises no order, and it would turn every future public field into something sent to the server without anyone deciding so. A written list is the better contract. Handing the object to a JSON mapper has a similar drawback and would change the map type that callers receive.

The helper must not be cleverer than the condition it replaces. It tests for null and nothing else, so an empty string, a zero amount or a `Boolean.FALSE` still counts as set. The callers already turn a zero tip, cashback or installment count into null before assigning it, so that decision is made on their side and I leave it there. All the fields concerned are object types, so passing them as `Object` unboxes nothing and the map holds the same instances as before.

Take a request with `merchantId` "M1", `amount` 1000, `currencyCode` "978" and `tipAmount` 100, everything else null. Under the present lines the map comes out as merchantId, amount, currencyCode, tipAmount, in that order, and the other conditions all fail. Under the new lines the helper is called twelve times, eight of those calls do nothing, and the same four entries arrive in the same order, because the calls follow the sequence of the old blocks.

Now add `dccCurrencyCode` "840" and leave `dccAmount` null. Both the present lines and the new ones append "840" and then `dccAmount` with a null value. If I set only `dccAmount`, say to 10.50, neither version adds anything. Whether the server cares about the explicit null I cannot tell from here, so the safe course is to keep it and write the rule down rather than tidy it away.

The comments change with the code. The class comment says that a set field goes out under its own name, and that a new field needs a line in `toBody`. The conversion gets a comment of its own above its two fields, stating the pairing, and leaves the comment about the sale options, which then covers just the tip, surcharge, cashback and installments. Field names, types and public methods stay as they are, so the API client and the transaction code that fill and send these requests need no adjustment.

A test should fill every field and compare the full list of keys, in order, along with the values. A second case should leave everything null and expect an empty map. Two more should pin the conversion: the currency alone gives both keys with a null amount, and the amount alone gives neither. A last one with an empty `merchantId`, a zero `tipAmount` and a false `preauth` guards against the helper ever growing a broader idea of what is unset.

@@ -5,7 +5,9 @@
 
 /**
  * An order charge request: the merchant, terminal and account it is made for, and its amount. The
- * API client fills the ids it lacks from the session before sending.
+ * API client fills the ids it lacks from the session before sending. A field that is set goes out
+ * under its own name; a new field reaches the server only with a line of its own in
+ * {@link #toBody()}.
  */
 public class ChargeRequest {
     public String merchantId;
@@ -16,13 +18,16 @@
     public String currencyCode;
     /**
      * The options of the sale: the tip, surcharge and cashback (minor units, part of the amount),
-     * the installments, and the currency conversion the cardholder accepted (its currency and
-     * amount in major units).
+     * and the installments.
      */
     public Long tipAmount;
     public Long surchargeAmount;
     public Long cashbackAmount;
     public Integer installments;
+    /**
+     * The currency conversion the cardholder accepted: its currency, and its amount in major units.
+     * The two are sent as a pair whenever the currency is set; an amount without one is not sent.
+     */
     public String dccCurrencyCode;
     public java.math.BigDecimal dccAmount;
     /** The part of the amount the card's loyalty points or voucher pay (minor units), and the voucher's code. */
@@ -47,45 +52,24 @@
         this.accountId = accountId;
     }
 
-    /** The JSON body: the ids that are set. */
+    /**
+     * The JSON body: the ids, the amount, the options and the loyalty or voucher part, each only if
+     * it is set, then the currency conversion as a pair. The entries keep the order they have here.
+     */
     public Map<String, Object> toBody() {
         Map<String, Object> body = new LinkedHashMap<>();
-        if (merchantId != null) {
-            body.put("merchantId", merchantId);
-        }
-        if (terminalId != null) {
-            body.put("terminalId", terminalId);
-        }
-        if (accountId != null) {
-            body.put("accountId", accountId);
-        }
-        if (amount != null) {
-            body.put("amount", amount);
-        }
-        if (currencyCode != null) {
-            body.put("currencyCode", currencyCode);
-        }
-        if (tipAmount != null) {
-            body.put("tipAmount", tipAmount);
-        }
-        if (surchargeAmount != null) {
-            body.put("surchargeAmount", surchargeAmount);
-        }
-        if (cashbackAmount != null) {
-            body.put("cashbackAmount", cashbackAmount);
-        }
-        if (installments != null) {
-            body.put("installments", installments);
-        }
-        if (preauth != null) {
-            body.put("preauth", preauth);
-        }
-        if (loyaltyRedemption != null) {
-            body.put("loyaltyRedemption", loyaltyRedemption);
-        }
-        if (voucherCode != null) {
-            body.put("voucherCode", voucherCode);
-        }
+        putIfSet(body, "merchantId", merchantId);
+        putIfSet(body, "terminalId", terminalId);
+        putIfSet(body, "accountId", accountId);
+        putIfSet(body, "amount", amount);
+        putIfSet(body, "currencyCode", currencyCode);
+        putIfSet(body, "tipAmount", tipAmount);
+        putIfSet(body, "surchargeAmount", surchargeAmount);
+        putIfSet(body, "cashbackAmount", cashbackAmount);
+        putIfSet(body, "installments", installments);
+        putIfSet(body, "preauth", preauth);
+        putIfSet(body, "loyaltyRedemption", loyaltyRedemption);
+        putIfSet(body, "voucherCode", voucherCode);
         if (dccCurrencyCode != null) {
             body.put("dccCurrencyCode", dccCurrencyCode);
             body.put("dccAmount", dccAmount);
@@ -93,6 +77,13 @@
         return body;
     }
 
+    /** Puts the value under the name unless it is null; an empty, zero or false value is set. */
+    private static void putIfSet(Map<String, Object> body, String name, Object value) {
+        if (value != null) {
+            body.put(name, value);
+        }
+    }
+
     /** The body as the request holds it, for the call that does not fill the ids from the session. */
     public Map<String, Object> toPlainBody() {
         return toBody();
